Code outside the launcher library's internal package can only store a complete set of preferred keyboards and cannot read the current one. Selecting or deselecting one keyboard therefore risks wiping the others. Let callers add or remove a single preferred keyboard while the rest stay stored.

The preferred keyboards are stored as one string set. The setter hands whatever set it receives to putStringSet, so every call replaces the full selection. getPreferredKeyboards is package-private, so a settings screen in another package has no way to fetch the current set, extend it and write it back. It must either keep its own record of the selection or overwrite what is there.

I want two public operations here, addPreferredKeyboard and removePreferredKeyboard, each taking one package name. Making the getter public would also open the door, but it would leave every caller with the read, copy and write steps, and the comment in the getter already warns that a returned stored set must not be modified. That is an easy rule to break from outside, so I prefer to copy into a new HashSet here and extend that comment to say why a copy is needed. Both operations go through the existing getter and setter, so the key and the stored format stay as they are, and PreferredKeyboards, which reads the set through getPreferredKeyboards, needs no change.

Take a stored set of "a.kbd" and "b.kbd". Today, a caller that knows only about "c.kbd" and stores a set holding just that name leaves "c.kbd" alone in the preferences. With addPreferredKeyboard("c.kbd") the result is all three names. Calling removePreferredKeyboard("a.kbd") on the original pair leaves "b.kbd".

With nothing stored, the getter supplies an empty set, so the first add yields a set of one. Adding a name twice or removing an unknown one leaves the contents equal, and removing the last one stores an empty set, which reads the same as none stored. Two threads changing the set at once could still lose one change; I accept that, since these calls probably come from the UI thread. A test should pin down that other entries survive both operations, and that a set obtained earlier from the getter is not altered by them.

@@ -92,7 +92,7 @@
      */
     Set<String> getPreferredKeyboards() {
         // A new empty set is the default each time the key is missing. Under the SharedPreferences
-        // contract, a returned stored set must not be modified.
+        // contract, a returned stored set must not be modified, so changes have to be made on a copy.
         return preferences.getStringSet(
             "com.bosch.myspin.PREF_PREFERRED_KEYBOARDS", new HashSet<String>());
     }
@@ -105,6 +105,26 @@
         // Passing null removes the key, so the getter falls back to an empty set.
         preferences.edit()
             .putStringSet("com.bosch.myspin.PREF_PREFERRED_KEYBOARDS", packageNames).apply();
+    }
+
+    /**
+     * Add a single keyboard to the preferred keyboards, the ones already stored are kept.
+     * @param packageName package name of the keyboard to add
+     */
+    public void addPreferredKeyboard(final String packageName) {
+        final Set<String> packageNames = new HashSet<String>(getPreferredKeyboards());
+        packageNames.add(packageName);
+        setPreferredKeyboards(packageNames);
+    }
+
+    /**
+     * Remove a single keyboard from the preferred keyboards, all others are kept.
+     * @param packageName package name of the keyboard to remove
+     */
+    public void removePreferredKeyboard(final String packageName) {
+        final Set<String> packageNames = new HashSet<String>(getPreferredKeyboards());
+        packageNames.remove(packageName);
+        setPreferredKeyboards(packageNames);
     }
 
     /**
